While a preview on the square's tabs stays at its first rendered frame, every call to checkPreviewStreamState sends another room show event. One viewing can therefore be counted many times, which inflates the show numbers and any rate computed from them. Each viewing of a preview should produce one show event, carrying the values from the moment it is first reported. A different room, live session or tag in the same preview still counts separately. So does a preview that plays again after ending or failing, and one seen again after a page change or a pause. Existing callers must keep working unchanged.

The PLAY_SUCCESS_FRAME branch calls LiveRoomStats.reportButtonL unconditionally, and the comment above it says as much: it reports on every call made in that state. The status is a level, not an edge. Once the first frame is rendered, streamState keeps that value, so nothing in the branch distinguishes the call that first sees the frame from the calls that follow it.

Repeated calls are easy to come by. The function takes a whole RoomItemUiModel, and the event is filled from item.viewers, the size of item.micConnUsersList and it.hotScore, all of which move while a room is live. The caller probably runs this function from composition or from an effect keyed on some of these inputs, so a refreshed item is likely to run it again while the frame is still on screen. Each such run counts as another show of the same room.

Take a preview under a tag labelled Hot, with room id 7 and live session 90, which is called three times at PLAY_SUCCESS_FRAME with 12, 13 and 13 viewers. The present lines send three HomeRoomItemShow events whose liveViewers are "12", "13" and "13". With a memory of what was reported, the first call finds nothing recorded, stores "Hot_7_90" and sends the event with "12". The second and third calls find the same string and send nothing. If the slot then gets session 91 of the same room, the string becomes "Hot_7_91" and one more event goes out.

The memory has to belong to one preview. An extra parameter holding caller-owned state would be the most explicit form, but with a default value it would fix nothing until every caller passed something, and without one it would break them. The function already receives an object that stands for the preview: isShowTextureView, the MutableState it sets to false to hide the view. The caller has to hold on to that object for the write to have any effect, so it is a good key, and the signature can stay as it is.

I keep the record in a file-level WeakHashMap from that state to a string. A plain map would keep the state of every preview ever shown alive, while weak keys let an entry go once the preview itself is gone. The values are plain strings, so they do not hold the key back. A preview created later brings its own state object and starts without a record. A set of session ids alone would be simpler, but it would grow without limit and would also suppress the room when somebody really sees it again.

The record must also be cleared at the right moments. PlAY_END, RETRY_PLAY_FAIL and PLAY_FAILED end the playback, so they remove the entry, and a later first frame in the same preview reports again. The else branch leaves it alone: an intermediate status between two first-frame states is not proof that the viewing ended, and clearing there could bring duplicates back.

Leaving the page or pausing ends a viewing too. Today a call after returning at PLAY_SUCCESS_FRAME sends an event, and I want that to survive. The page and pause check therefore gets inverted: its first branch forgets the preview, and the existing handling moves to the else branch. This depends on the function being called while the preview is off the page or paused. That is probably so, since the function tests both conditions itself, but it still has to be checked at the call site. Ended streams are still not stopped in that situation.

If the caller shared one isShowTextureView between several previews, their strings would replace each other and some repeats would remain, but a different room would not be swallowed. The map is not synchronized, which is fine as long as the calls stay on the main thread, as code writing Compose state for a view probably does. The event keeps its fields and their sources, and the comments that describe reporting on every call need to change with the behaviour.

A test should call the function twice at PLAY_SUCCESS_FRAME with different viewer counts and expect one event with the first count. It should then expect a second event after each of these: a new live session, a new tag label, a PLAY_FAILED call followed by a first frame, and a paused call followed by a resumed one. A separate case with two isShowTextureView objects for the same room should expect two events, which pins the record to the preview and not to the room.

@@ -2,7 +2,7 @@
  * Reacts to a preview's stream status for one room item on the square's tabs. It reads the view
  * model's current page and pending rooms, and the caller's pause flag. Failure states hide the
  * view, stop the stream and remove the room from pendingRooms; a first rendered frame builds a
- * show event from the item, tag and position.
+ * show event from the item, tag and position, once per viewing of the preview.
  */
 package com.synomex.feature.main.ui.social.live
 
@@ -15,9 +15,15 @@
 import app.log.LogHub
 import app.tracking.LiveRoomStats
 import app.room.convert.RoomItemUiModel
+import java.util.WeakHashMap
+
+// What was last reported as shown, per preview. A preview is identified by its isShowTextureView
+// state; the keys are weak, so an entry goes away together with its preview.
+private val reportedPreviews = WeakHashMap<MutableState<Boolean>, String>()
 
 // On the visible page, drops a preview whose stream ended or failed and reports
-// the room once its first video frame is shown.
+// the room once its first video frame is shown. Repeated calls during one viewing report only once;
+// a viewing ends when the stream ends or fails, the page changes or the caller pauses.
 fun checkPreviewStreamState(
     page: Int,
     vm: SocialSquareViewModel,
@@ -28,9 +34,11 @@
     isShowTextureView: MutableState<Boolean>,
     streamState: State<LayoutInfo.VideoStreamStatus?>,
 ) {
-    // Off the current page, or while paused, nothing happens, so ended streams are not stopped
-    // here.
-    if (page == vm.currentPage.value && !isPause.value) {
+    // Off the current page, or while paused, the viewing is over and the preview may be reported
+    // again on return. Nothing else happens, so ended streams are not stopped here.
+    if (page != vm.currentPage.value || isPause.value) {
+        reportedPreviews.remove(isShowTextureView)
+    } else {
         // A null profile skips all handling, since stream and room ids come from it.
         item.profile?.let {
             LogHub.getMainLog().d(
@@ -42,6 +50,8 @@
                 LayoutInfo.VideoStreamStatus.RETRY_PLAY_FAIL,
                 LayoutInfo.VideoStreamStatus.PLAY_FAILED -> {
                     isShowTextureView.value = false
+                    // A later successful play in this preview is a new viewing.
+                    reportedPreviews.remove(isShowTextureView)
                     stopPreviewStream(it, "callback")
                     // A null map leaves nothing to remove.
                     val map = vm.pendingRooms.value
@@ -49,23 +59,27 @@
                 }
 
                 LayoutInfo.VideoStreamStatus.PLAY_SUCCESS_FRAME -> {
-                    // Reports on every call made while the state is PLAY_SUCCESS_FRAME; with two
-                    // mic users, liveHasMic is "1" and liveMicCount is "2".
-                    LiveRoomStats.reportButtonL(
-                        ShowEvent.HomeRoomItemShow(
-                            liveSessionId = it.liveSessionId.toString(),
-                            liveRoomId = it.roomId.toString(),
-                            liveTab = vm.tabFor(page),
-                            liveCategory = tagItem.tagLabel,
-                            liveHostUid = it.hostUid.toString(),
-                            livePosition = index.toString(),
-                            liveHasMic = (if (item.micConnUsersList.isNotEmpty()) 1 else 0).toString(),
-                            liveMicCount = item.micConnUsersList.size.toString(),
-                            liveHotScore = it.hotScore.toString(),
-                            liveFansVisible = "1",
-                            liveViewers = item.viewers.toString(),
-                        ),
-                    )
+                    // The state stays PLAY_SUCCESS_FRAME across calls, so only a tag, room or
+                    // session not yet reported for this preview is sent.
+                    val viewing = "${tagItem.tagLabel}_${it.roomId}_${it.liveSessionId}"
+                    if (reportedPreviews.put(isShowTextureView, viewing) != viewing) {
+                        // With two mic users, liveHasMic is "1" and liveMicCount is "2".
+                        LiveRoomStats.reportButtonL(
+                            ShowEvent.HomeRoomItemShow(
+                                liveSessionId = it.liveSessionId.toString(),
+                                liveRoomId = it.roomId.toString(),
+                                liveTab = vm.tabFor(page),
+                                liveCategory = tagItem.tagLabel,
+                                liveHostUid = it.hostUid.toString(),
+                                livePosition = index.toString(),
+                                liveHasMic = (if (item.micConnUsersList.isNotEmpty()) 1 else 0).toString(),
+                                liveMicCount = item.micConnUsersList.size.toString(),
+                                liveHotScore = it.hotScore.toString(),
+                                liveFansVisible = "1",
+                                liveViewers = item.viewers.toString(),
+                            ),
+                        )
+                    }
                 }
 
                 else -> Unit
